The SMS code button on the login screen locks for 60 seconds as soon as it is tapped, whether or not the code was actually sent. If the server rejects the number or the request fails, the user still has to wait out the full countdown before trying again. The countdown also disappears when the screen is recreated, for example on rotation, and the button becomes usable early. The button should stay locked while the request is in flight and start counting only after the server confirms the send. Any failure should unlock it at once, and a running countdown should carry on across recreation.

Today requestVerifCode checks that the phone field is not empty, fires the send-code request through OkVolley with verifCallback, and then subscribes a 60-tick interval without waiting for anything. The doOnSubscribe step disables tvGetVerif and greys it, onNext writes the remaining seconds, and onComplete restores the enabled state, the login_verif text and the login_verif colour. The javadoc says this plainly: the button stays locked for the whole countdown whatever the request's outcome. verifCallback only reports the result, a success message or showFailure, and never touches the button.

That coupling is the weakness. When the server answers with a failure (a malformed number, a rate limit, anything that makes isSuccess false), the user sees the failure message but cannot press the button again for a minute. A transport error is worse, because verifCallback does not override deliverError at all, so the button sits locked with no local handling of the error. The countdown exists to throttle repeat sends of a code that was delivered, so it should begin when delivery is confirmed and not when the tap happens.

The second gap is recreation. The countdown lives only in countDownDisposable and in the Rx chain. onDestroy disposes it, which is right for leaks, but a recreated fragment starts with an enabled button and no countdown. On a rotation a few seconds after a successful send, the user can request another code right away, and that is exactly what the countdown is meant to prevent. onActivityCreated is already overridden and already receives the saved Bundle, though it does nothing with it, so it is the natural place to resume.

My plan splits the button's life into three states. In the requesting state, requestVerifCode sets a verifRequesting flag and disables and greys the button, keeping the label it has. In the counting state, startCountDown runs the interval. In the idle state the button is enabled with its normal text and colour. verifCallback moves between them. On a success reply it shows the same message as before and calls startCountDown with the full 60 seconds. On a failure reply it shows the failure as before and resets the button. On a transport error it only resets the button and leaves the base deliverError handling to run first, as it does now. finishRequest clears verifRequesting. I also clear the flag in the two reply paths, so a base class that skips finishRequest on some path cannot leave the button locked for good.

I am deliberately not adding an error message to verifCallback.deliverError. loginCallback shows login_error there, but the code request never has, and the base ApiCallback probably reports transport errors already. Adding a message would risk a double toast and would be an extra behaviour change that this task does not need. Unlocking the button is the part that matters.

The countdown moves into its own startCountDown(seconds) method, so the request flow and the restore path share one implementation. It disposes any running countdown first and records countDownEndTime as SystemClock.elapsedRealtime() plus the length in milliseconds. It then runs interval(0, 1, SECONDS).take(seconds).map(t -> seconds - 1 - t). For 60 this gives the same sequence as today, 59s at once down to 0s. onComplete clears the end time and resets the button through a shared helper. onError now does the same after logging, so an unexpected error cannot strand the button. The enable, text and colour code that onComplete used to inline becomes resetVerifButton, and the disable and grey code that doOnSubscribe used to inline becomes lockVerifButton. Both keep the existing try/catch-and-log pattern, because callbacks can arrive after unbind() has nulled tvGetVerif.

I use elapsedRealtime instead of saving a remaining-seconds count, because the time between onSaveInstanceState and restoration is not fixed. A stored end instant stays correct however long the gap is, and elapsedRealtime does not jump when the wall clock changes. onSaveInstanceState stores the end time only while a countdown is running. onActivityCreated reads it back, computes the remaining milliseconds, rounds up to whole seconds, caps the result at COUNT_DOWN_SECONDS as a safety net, and calls startCountDown when the result is positive. I expect initViews to have run and the views to be bound by onActivityCreated, but that ordering comes from BaseFragment and still has to be checked.

Take one example. The user taps at t=0, the reply arrives at t=0.4 and the countdown starts, then the screen rotates at t=10.9. The saved end time is start plus 60000 ms, the remaining time is about 49500 ms, and that rounds up to 50 seconds. The new countdown shows 49s at once. The original chain would show 49s at that moment too, because tick 10 maps to 59 minus 10, so the display does not jump. Under the present code the recreated screen would show the plain login_verif label and an enabled button.

A second example: the server replies with isSuccess false and an msg. Today that msg appears while the button counts 59s down to 0s and unlocks after about a minute. With the change the msg appears and the button is enabled again with its login_verif text straight away. A null reply follows the same path and shows login_error through showFailure, which is unchanged.

Repeated taps need care. A disabled TextView does not deliver clicks, but I still guard requestVerifCode with the in-flight flag and with isCountingDown, so nothing else that reaches onClick can send a second code while one is pending or counting. The empty-number check runs before anything is locked, so an empty field still leaves the button enabled, as the existing comment promises.

Recreation while a request is in flight is the awkward case. The reply arrives on the old fragment's verifCallback after onDestroy has run, and the new fragment knows nothing about the request. I accept that the new screen starts idle in that case. The old fragment, however, must not start a countdown that nothing will dispose, so startCountDown returns early when isAdded() is false. Resetting the old button is harmless, because the try/catch logs the null view.

Several comments also have to change. The requestVerifCode javadoc, the verifCallback javadoc, the comment on countDownDisposable and the note in onDestroy all describe the countdown starting unconditionally on every request, and I rewrite each to match the new flow. The onComplete timing note moves into the startCountDown javadoc in terms of the given length. The showFailure comment stays accurate, since failed code requests still go through it. The only new import is android.os.SystemClock.

A test should pin down four things. A success reply leaves the button disabled and starting at 59s. A failure reply or a transport error leaves it enabled with the login_verif text. A second tap during a request sends nothing. Restoring a bundle with an end time about 30.2 seconds ahead resumes at 31 seconds, so the first label reads 30s, while an end time in the past or a missing key leaves the button idle.

@@ -10,6 +10,7 @@
 package com.synolor.reader.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,10 +111,21 @@
     public String agentUrl;
     public String privacyUrl;
     /**
-     * Handle of the latest countdown, kept so onDestroy can stop it. Each code request replaces
-     * it.
+     * Handle of the running countdown, kept so onDestroy can stop it and so a new countdown can
+     * replace it. Null or disposed when no countdown is running.
      */
     private Disposable countDownDisposable;
+    /** Length of a full countdown, started once the server confirms the code was sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /** True from the moment a code request is sent until its reply has been handled. */
+    private boolean verifRequesting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown runs out, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
 
     @OnClick({R.id.login, R.id.tv_get_verif, R.id.tv_agent, R.id.tv_privacy})
     public void onClick(View view) {
@@ -142,10 +154,16 @@
     }
 
     /**
-     * Sends the code request and starts the countdown right away, without waiting for the reply.
-     * The button therefore stays locked for the whole countdown whatever the request's outcome.
+     * Sends the code request and locks the button until the reply arrives. The countdown only
+     * starts once verifCallback reports success. A failed reply or a transport error unlocks the
+     * button again, so the user can retry at once.
      */
     private void requestVerifCode() {
+        // A request in flight or a running countdown already owns the button, so further taps are
+        // ignored rather than sending a second code.
+        if (verifRequesting || isCountingDown()) {
+            return;
+        }
         String phone = etPhone.getEditableText().toString();
         // An empty number stops here, before any request or countdown, so the button stays
         // enabled.
@@ -153,6 +171,8 @@
             showMsg(R.string.login_phone_num_empty);
             return;
         }
+        verifRequesting = true;
+        lockVerifButton();
         HttpParams params = PublicParams.createParams();
         params.put("phoneNumber", phone);
         OkVolley.Builder.buildWithDataType(BaseData.class)
@@ -160,14 +180,37 @@
                 .params(params)
                 .callback(verifCallback)
                 .send();
-
-        //倒计时60秒
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(increaseTime -> 59 - increaseTime)
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The text reads
+     * (seconds - 1)s at once (the initial delay is 0) and drops by one each second down to 0s,
+     * after which the button is unlocked.
+     */
+    private void startCountDown(final int seconds) {
+        // A fragment that is no longer added would never dispose the countdown.
+        if (!isAdded()) {
+            return;
+        }
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        if (seconds <= 0) {
+            countDownEndTime = 0;
+            resetVerifButton();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        //倒计时
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).map(increaseTime -> seconds - 1 - increaseTime)
                 .doOnSubscribe(disposable -> {
                     // Runs before the first tick, so the button is disabled and greyed before any
                     // number is shown.
-                    tvGetVerif.setEnabled(false);
-                    tvGetVerif.setTextColor(getColorValue(R.color.summary_text_color));
+                    lockVerifButton();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -181,9 +224,7 @@
                 // If tvGetVerif has been nulled by unbind(), the resulting exception is logged
                 // here, not thrown.
                 try {
-                    // Ticks are delivered on the main thread by observeOn. Tick indexes 0 to 59
-                    // map to 59 down to 0, so the text reads 59s at once (the initial delay is 0),
-                    // then 58s a second later, and so on until 0s.
+                    // Ticks are delivered on the main thread by observeOn.
                     tvGetVerif.setText(value + "s");
                 } catch (Exception e) {
                     Logger.error("count down onNext error:" + e.getMessage());
@@ -193,20 +234,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(e.getMessage());
+                countDownEndTime = 0;
+                resetVerifButton();
             }
 
             @Override
             public void onComplete() {
-                // Runs after the 60th value, about 59 seconds after the first. It restores the
-                // button's clickability, text and colour, and logs failures the same way onNext
-                // does.
-                try {
-                    tvGetVerif.setEnabled(true);
-                    tvGetVerif.setText(getStringById(R.string.login_verif));
-                    tvGetVerif.setTextColor(getColorValue(R.color.login_verif));
-                } catch (Exception e) {
-                    Logger.error("count down finish error:" + e.getMessage());
-                }
+                // Runs after the last value and restores the button's clickability, text and
+                // colour.
+                countDownEndTime = 0;
+                resetVerifButton();
             }
         });
     }
@@ -275,18 +312,36 @@
     };
 
     /**
-     * Only reports the outcome to the user, because the countdown is already running whatever this
-     * reply says.
+     * Reports the outcome to the user and drives the code button: a confirmed send starts the
+     * countdown, while a failed reply or a transport error unlocks the button at once.
      */
     public ApiCallback<BaseData> verifCallback = new ApiCallback<BaseData>() {
+
+        @Override
+        public void deliverError(VolleyError error) {
+            super.deliverError(error);
+            verifRequesting = false;
+            if (!isCountingDown()) {
+                resetVerifButton();
+            }
+        }
+
+        @Override
+        public void finishRequest() {
+            super.finishRequest();
+            verifRequesting = false;
+        }
 
         @Override
         public void handleBusinessCode(BaseData baseData) {
             super.handleBusinessCode(baseData);
+            verifRequesting = false;
             if (baseData != null && baseData.isSuccess()) {
                 showMsg(R.string.login_verif_send_suc);
+                startCountDown(COUNT_DOWN_SECONDS);
             } else {
                 showFailure(baseData);
+                resetVerifButton();
             }
         }
 
@@ -367,14 +422,53 @@
         mLogin.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /** Disables and greys the code button, leaving its text as it is. */
+    private void lockVerifButton() {
+        try {
+            tvGetVerif.setEnabled(false);
+            tvGetVerif.setTextColor(getColorValue(R.color.summary_text_color));
+        } catch (Exception e) {
+            Logger.error("lock verif button error:" + e.getMessage());
+        }
+    }
+
+    /** Restores the code button's clickability, text and colour, logging failures like onNext. */
+    private void resetVerifButton() {
+        try {
+            tvGetVerif.setEnabled(true);
+            tvGetVerif.setText(getStringById(R.string.login_verif));
+            tvGetVerif.setTextColor(getColorValue(R.color.login_verif));
+        } catch (Exception e) {
+            Logger.error("count down finish error:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A screen recreated while a countdown was running picks it up where it stood, so the
+        // button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+                startCountDown(seconds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown() && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Null when no code was ever requested in this fragment.
+        // Null when no countdown was ever started in this fragment.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
